`setup` picks the core component out of the DI container in two places, once for dry-run mode and once for normal mode, with the same chain of calls and the same exception written out each time. The optional built-in notification is searched for with a third copy of that chain. A fix to the search or to its error text therefore has to be made in several places, and the two modes can drift apart. Each rule should be stated only once. Setup order, chosen components, the exception and its message must stay as they are.

In both modes `setup` needs the `IRtoasterCore` that is registered in the container. Each branch gets it by resolving `IRtoasterComponents` with an empty name, taking `components`, calling `firstOrNull` with a type check, throwing `RtoasterIllegalStateException` when nothing matches, and finally casting the result. The two expressions are identical down to the message text. Nothing in the lookup depends on the mode, so the duplication carries no information.

The normal branch then repeats most of the same chain for `IRtoasterBuiltinNotification`. The only differences are the type and the fact that a missing component is acceptable, which is why that version ends in `as?` and has no throw. So there are really two rules here: how to find the first component of a given type, and what to do when the core is missing. At present the first rule is written three times and the second twice.

The cost is mostly in maintenance. If someone changes how a component is selected in the normal branch and overlooks the dry-run branch, dry run stops being a faithful rehearsal of normal setup, and nothing in the compiler would point that out. The long parenthesised expression also hides the sequence that matters in the normal branch, which is to find the core, set it up, and only then go on to the notification.

I will split the two rules into two private functions. `findComponent` takes a container and returns the first registered component of type `T`, or null. `resolveCore` calls it for `IRtoasterCore` and throws when the result is null. The notification lookup uses `findComponent` directly, because null is a normal answer there. With a single function that always throws, the optional case would need a try/catch, and with a single function that never throws, both branches would still have to repeat the exception.

`findComponent` has to test against its type parameter at run time, so it is `inline` with a `reified T`. The alternative is to pass a `Class` object and call `isInstance`, which also works, but the explicit type argument keeps the `it is T` check in the form the code already uses. I bound `T` by `Any` so that the nullable return type has one meaning, namely that no component matched. Inside the function `as?` is enough for both callers, since a component that passed the check always casts and null simply stays null.

I considered going further and merging the two branches of `setup` into one flow with mode checks in between. The normal branch sets the default logger just before it looks up the core and handles the notification after the core's setup, so a merged version would need several conditions on the same flag. That replaces duplicated expressions with scattered conditions, which is not easier to follow. The branches stay, and only the lookup is shared.

Another tempting step is to resolve `IRtoasterComponents` once in the normal branch and search the result twice. Today the second resolve happens after `coreType.setup(parameter)`. A container supplied through the parameter could in principle answer differently at that point, so I keep one resolve per lookup and leave the timing alone. This work is about stating the rule once, not about saving a call.

Take a container whose components are a notification component, then core A, then core B. The present chain skips the notification component and returns core A, and `resolveCore` returns core A as well, because `findComponent` also uses `firstOrNull` in registration order. The notification lookup on the same container gives the notification component before and after. In normal mode, `coreType.setup(parameter)` still runs between the two lookups.

Now take a container whose component list is empty. Today `firstOrNull` gives null and the branch throws `RtoasterIllegalStateException` with "Couldn't find the core component for the DI container." With the shared functions, `findComponent` returns null and `resolveCore` throws the same exception type with the same text, before any core setup runs. If the list holds only a core, the notification lookup yields null in both versions, so `builtinNotification` is null and no notification component is involved.

The public signature of `setup` does not change, so the app helper and the tests that call it keep compiling, and both new functions are private. The comment that explains the optional notification currently refers to `as?`, which moves into `findComponent`, so it has to describe the null result instead. A useful test would pass a container without a core in both modes and expect the same exception and message. A second one would register two cores and check that only the first is set up, and a third would run normal mode without a notification component and expect setup to succeed.

@@ -83,18 +83,7 @@
                 // DryRunCoreDiContainer gets build() called on it here.
                 val container = parameter.diContainer ?: DryRunCoreDiContainer(parameter).apply { build() }
 
-                // Takes the first registered component that implements IRtoasterCore and throws if
-                // there is none. The cast cannot fail because the filter already checked the type.
-                val coreType =
-                    (
-                        container
-                            .resolve(IRtoasterComponents::class.java, "")
-                            .components
-                            .firstOrNull { it is IRtoasterCore }
-                            ?: throw RtoasterIllegalStateException(
-                                "Couldn't find the core component for the DI container.",
-                            )
-                    ) as IRtoasterCore
+                val coreType = resolveCore(container)
 
                 // The core is set up before it is stored. If setup throws, core stays null and
                 // later calls report RtoasterNotInitialized.
@@ -115,26 +104,13 @@
                     Logger.setDefaultLogger(it)
                 }
 
-                val coreType =
-                    (
-                        container
-                            .resolve(IRtoasterComponents::class.java, "")
-                            .components
-                            .firstOrNull { it is IRtoasterCore }
-                            ?: throw RtoasterIllegalStateException(
-                                "Couldn't find the core component for the DI container.",
-                            )
-                    ) as IRtoasterCore
+                val coreType = resolveCore(container)
 
                 coreType.setup(parameter)
 
-                // The built-in notification is optional. as? gives null when no such component is
-                // registered, and then setup is skipped.
-                val builtinNotification =
-                    container
-                        .resolve(IRtoasterComponents::class.java, "")
-                        .components
-                        .firstOrNull { it is IRtoasterBuiltinNotification } as? IRtoasterBuiltinNotification
+                // The built-in notification is optional. findComponent gives null when no such
+                // component is registered, and then setup is skipped.
+                val builtinNotification = findComponent<IRtoasterBuiltinNotification>(container)
 
                 // Runs after the core's setup, so the notification component starts only once the
                 // core is ready.
@@ -145,6 +121,32 @@
             }
         }
     }
+
+    /**
+     * DIコンテナから中核コンポーネントを取得します。
+     *
+     * @param container 取得元の [IDiContainer] です。
+     * @return 最初に見つかった [IRtoasterCore] です。
+     */
+    private fun resolveCore(container: IDiContainer): IRtoasterCore =
+        // The core is mandatory, so a container without one is an error.
+        findComponent<IRtoasterCore>(container)
+            ?: throw RtoasterIllegalStateException(
+                "Couldn't find the core component for the DI container.",
+            )
+
+    /**
+     * DIコンテナに登録されたコンポーネントのうち、型 [T] に一致する最初のものを返します。
+     *
+     * @param container 検索対象の [IDiContainer] です。
+     * @return 一致するコンポーネントです。存在しない場合は null を返します。
+     */
+    private inline fun <reified T : Any> findComponent(container: IDiContainer): T? =
+        // The filter already checked the type, so as? gives null only when nothing matched.
+        container
+            .resolve(IRtoasterComponents::class.java, "")
+            .components
+            .firstOrNull { it is T } as? T
 
     /**
      * 終了処理を行います。利用済みのリソースを解放します。
